Children of a table can ask to grab space (grabHorizontal, grabVertical, or FILL_GRAB alignment), but today that only stretches a child inside its own cell. The table never gives its columns or rows any extra room. When the container is wider than the table's preferred width, or taller than its rows need, the spare space is simply left blank at the right and bottom. Grabbing cells should take that spare width and height, shared evenly among the columns and rows they cover, so a table can fill its container. Preferred and minimum sizes stay as they are today.

Today `layout` picks column widths in one of three ways. If the client area is no wider than the minimum table width, every column takes its minimum. If it is at least the maximum table width, every column takes its preferred width. In between, `allocateSurplusWidth` shares out the difference. In the third case the table uses exactly the width it is given. In the second case it stops at its preferred width, and whatever is left over stays empty. Heights behave the same way: `calculateFinalSlotValues` builds `rowHeights` from the children, and the client area height is never consulted.

`TableData` already has `grabHorizontal` and `grabVertical`, and `layoutSlot` honours them. A grabbing child gets `slotWidth - cellBorder * 2 - constraint.cellPadding * 2` instead of its measured width, and the `FILL_GRAB` alignments do the same through `rawSlotWidth` and `rawSlotHeight`. But the slot itself never grows beyond the column's preferred width. So grabbing means nothing more than FILL once a table has room to spare, and that is the gap to close.

Take an example with the default margins and spacing of 10, no cell border, and children without padding. There are two columns whose preferred widths come to 40 and 60, so `getMaximumTableWidth` gives 10 + 40 + 10 + 60 + 10 = 130. With a client area 200 wide, the layout today sets final widths of 40 and 60 and leaves 70 pixels unused on the right. If the child in column 1 grabs, I want column 1 to become 130, so the table spans all 200 pixels. If both columns grab, each gets 35 more, giving 75 and 95. Vertically, one row whose child is 20 high gives a row height of max(10, 20) = 20 and a table height of 10 + 20 + 10 = 40. In a client area 100 high, a grabbing row should become 80.

I apply the extra width only in the `availableWidth >= maximumTableWidth` branch of `layout`. Below that point the available width is already used up, by the minimums or by the proportional allocation. The spare amount is `availableWidth - maximumTableWidth`. That is consistent because both values are measured the same way: client area width on one side, margins and borders included on the other. The shares go on top of a copy of the maximum widths. Column widths must be settled before `calculateFinalSlotValues` runs, because the slot widths and the wrap-aware row heights are both measured at `finalColumnWidthArray`.

Height works differently. Row heights exist only after `calculateFinalSlotValues`, so vertical grabbing happens afterwards. The spare height is the client area height minus the finished table height. For that figure I can use `getFinalTableHeight`, which nothing calls yet and which has a real bug: it adds vertical spacing while `i < this.numberOfColumns - 1` instead of while `i < rowHeights.length - 1`. For three rows and one column it would add no spacing at all. I fix the bound as part of this work, since the new code depends on the method being right.

Growing `rowHeights` after the fact leaves each full slot's `availableHeight` out of date. `layoutSlot` aligns and sizes children from that value. The second pass at the end of `calculateRowSpanRowHeights` already computes exactly what I need: it sums the spanned row heights plus spacing for every full slot. I split that pass out into its own method, which `calculateRowSpanRowHeights` calls at its end, so its behaviour there is unchanged. `layout` then calls it again after handing out spare height. Non-full slots pick up their height from `rowHeights[row]` inside the placement loop, which runs later, so they follow along with no further change.

The next question is which columns and rows grab. A column grabs when any full slot covering it has `grabHorizontal` or `align == TableData.FILL_GRAB`. A row grabs when any full slot covering it has `grabVertical` or `valign == TableData.FILL_GRAB`. A spanning child marks every column or row it covers. I considered marking only the first column of a span, but the width the child sees is the sum over the whole span anyway, and marking all of them spreads the growth more evenly. The loops are bounded by the array length as a guard. `addFigure` already clamps colspan to `numberOfColumns` and adds rows for rowspans, so the guard should never fire.

For distribution I considered sharing in proportion to the current sizes, in the spirit of `allocateSurplusWidth`. For grabbing an even share is easier to predict, and it matches what grab means elsewhere: the columns that ask for space get equal portions of it. Each grabbing entry gets `extra / count`, and the last grabbing entry takes whatever remains. That mirrors how `allocateSurplusWidth` gives the last column the rounding loss. With 71 pixels and two grabbing columns, the first gets 35 and the second 36. With no grabbing entries, or no positive extra, nothing changes, so tables without grab flags lay out exactly as before.

There is a hazard in how arrays are shared. `calculatePreferredSize`, `calculateMinimumSize` and `layout` all assign `finalColumnWidthArray = maximumColumnWidthArray` or `= minimumColumnWidthArray`, so the final array becomes the very same object. `initializeWidthArrays` reallocates only when the length changes, so that sharing survives into the next call. If `layout` then added grab shares to `finalColumnWidthArray`, it would be writing into the maximum or minimum array, and `layoutSlot` compares against `minimumColumnWidthArray`. To prevent that, `initializeWidthArrays` gives `finalColumnWidthArray` a fresh array whenever it is currently the same object as either of the other two. In `layout` the min and max branches copy with `System.arraycopy` instead of assigning. The size calculations keep assigning, which is harmless because nothing writes to the final array there. I correct the comment in `calculatePreferredSize` so it no longer claims that any later write changes the minimum array; the sharing now ends at the next initialization.

With `setColumnWidths`, columns are fixed on purpose, so I leave horizontal grabbing out of the fixed path. Vertical grabbing still applies, because fixed widths say nothing about rows. The preferred and minimum size calculations stay the same. A table's preferred size should remain its natural size, and a grabbing table reporting a larger preferred size just because it was last laid out in a big container would feed back into its parent's layout. `isSensitiveVertically` still returns false, which stays true because the height hint still plays no part in the size.

The placement loop in `layout` needs no changes. It already advances `x` by `finalColumnWidthArray[i]` and `y` by `rowHeights[row]`, so grown columns and rows move everything after them.

Edge cases. If the client area is exactly the maximum table width, the extra is zero and the distribution returns early. If the client area is shorter than the table, the extra height is negative and rows keep their measured heights, so the table overflows as it does today. A grid whose only grabbing child sits in an EmptyCell-only row cannot happen, because EmptyCell slots are not `SLOT_FULL` and never grab. A rowspanned grabbing child marks all its rows. Its `availableHeight` then grows by the sum of their shares, and since `grabVertical` makes `layoutSlot` use the full inner height, the child stretches across the enlarged span.

The class comment and the comment on `layout` describe how widths are chosen, so both get a sentence about the spare space going to grabbing columns and rows, and about fixed columns not growing.

Tests should pin down several things: the 130-to-200 example with one grabbing column, including the child bounds that follow from it; two grabbing columns splitting an odd extra with the remainder going to the last; a table with no grab flags laying out exactly as today in an oversized container; vertical growth of a single grabbing row, with the child's height following when `grabVertical` is set; a rowspan grabbing child spreading height evenly over its rows; fixed column widths keeping their widths while rows still grow; and repeated calls of `getPreferredSize` and `layout` on the same figure not changing the minimum or maximum widths used later.

@@ -14,7 +14,9 @@
 /**
  * Lays out children in a grid of numberOfColumns columns, filling slots row by row in child order
  * and honouring colspan and rowspan from TableData constraints. Column widths fall between each
- * column's minimum and preferred widths, depending on the width available.
+ * column's minimum and preferred widths, depending on the width available. When laid out in a
+ * container larger than the preferred table size, the spare width and height are shared among
+ * the columns and rows covered by children that grab horizontally or vertically.
  */
 public class HtmlTableLayout extends AbstractHintLayout {
 
@@ -115,8 +117,8 @@
 				// surplus is shared out in proportion to each column's range.
 				if (availableWidth <= minimumTableWidth) {
 					// The final array becomes the same array object as the minimum array, not a
-					// copy. Any later write to finalColumnWidthArray also changes
-					// minimumColumnWidthArray.
+					// copy. The sharing lasts only until the next initializeWidthArrays call, which
+					// gives finalColumnWidthArray its own array again.
 					this.finalColumnWidthArray = this.minimumColumnWidthArray;
 				} else if (availableWidth >= maximumTableWidth) {
 					this.finalColumnWidthArray = this.maximumColumnWidthArray;
@@ -364,8 +366,10 @@
 
 	/**
 	 * The column widths are chosen from the client area width in the same way as for the preferred
-	 * size. Slots are then placed left to right and top to bottom, starting inside the margins and
-	 * border.
+	 * size. If the client area is wider than the preferred table width, the spare width is shared
+	 * evenly among the grabbing columns, and if it is taller than the table, the spare height is
+	 * shared evenly among the grabbing rows. Fixed column widths never grow. Slots are then placed
+	 * left to right and top to bottom, starting inside the margins and border.
 	 */
 	public void layout(IFigure container) {
 
@@ -390,16 +394,28 @@
 			int minimumTableWidth = getMinimumTableWidth(container);
 			int maximumTableWidth = getMaximumTableWidth(container);
 
+			// The widths are copied rather than shared, so that spare width given to grabbing
+			// columns never changes the minimum or maximum arrays.
 			if (availableWidth <= minimumTableWidth) {
-				this.finalColumnWidthArray = this.minimumColumnWidthArray;
+				System.arraycopy(this.minimumColumnWidthArray, 0, this.finalColumnWidthArray, 0, this.numberOfColumns);
 			} else if (availableWidth >= maximumTableWidth) {
-				this.finalColumnWidthArray = this.maximumColumnWidthArray;
+				System.arraycopy(this.maximumColumnWidthArray, 0, this.finalColumnWidthArray, 0, this.numberOfColumns);
+				// Width beyond the preferred table width goes to the grabbing columns.
+				this.distributeExtraSpace(this.finalColumnWidthArray, this.getGrabbingColumns(), availableWidth - maximumTableWidth);
 			} else {
 				this.allocateSurplusWidth(availableWidth, maximumTableWidth, minimumTableWidth);
 			}
 		}
 
 		this.calculateFinalSlotValues();
+
+		// Height beyond the table height goes to the grabbing rows. The slots' available heights
+		// are then recomputed from the grown rows.
+		int extraHeight = containerDimensions.height - this.getFinalTableHeight();
+		if (extraHeight > 0) {
+			this.distributeExtraSpace(this.rowHeights, this.getGrabbingRows(), extraHeight);
+			this.calculateSlotHeights();
+		}
 
 		List rows = grid.getRows();
 		Iterator iterator = rows.iterator();
@@ -461,7 +477,8 @@
 
 		for (int i = 0; i < rowHeights.length; i++) {
 			totalHeight += rowHeights[i];
-			if (i < this.numberOfColumns - 1)
+			// spacing lies only between rows, so there is one gap fewer than there are rows
+			if (i < rowHeights.length - 1)
 				totalHeight += this.verticalSpacing;
 		}
 		return totalHeight;
@@ -633,9 +650,18 @@
 				}
 			}
 		}
-		// This second pass runs after all rowspans have grown their rows, so each slot's
-		// availableHeight reflects the final row heights.
-		iterator = rows.iterator();
+		// This runs after all rowspans have grown their rows, so each slot's availableHeight
+		// reflects the final row heights.
+		this.calculateSlotHeights();
+	}
+
+	/**
+	 * Sets each full slot's availableHeight to the height of the rows it covers, including the
+	 * spacing between them. Layout calls this again after spare height is given to grabbing rows.
+	 */
+	private void calculateSlotHeights() {
+		List rows = this.grid.getRows();
+		Iterator iterator = rows.iterator();
 		while (iterator.hasNext()) {
 			Slot[] slots = (Slot[]) iterator.next();
 			for (int i = 0; i < slots.length; i++) {
@@ -735,6 +761,88 @@
 		}
 	}
 
+	/**
+	 * A column grabs spare width when any child covering it has grabHorizontal set or FILL_GRAB
+	 * alignment. A child spanning several columns makes every column it covers grab.
+	 */
+	private boolean[] getGrabbingColumns() {
+		boolean[] grabbing = new boolean[this.numberOfColumns];
+		List rows = this.grid.getRows();
+		Iterator iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			Slot[] slots = (Slot[]) iterator.next();
+			for (int i = 0; i < slots.length; i++) {
+				Slot slot = slots[i];
+				if (slot.slotState == Slot.SLOT_FULL) {
+					TableData constraint = (TableData) this.getConstraint(slot.child);
+					if (constraint.grabHorizontal || constraint.align == TableData.FILL_GRAB) {
+						for (int col = slot.columnIndex; col < slot.columnIndex + constraint.colspan && col < grabbing.length; col++)
+							grabbing[col] = true;
+					}
+				}
+			}
+		}
+		return grabbing;
+	}
+
+	/**
+	 * A row grabs spare height when any child covering it has grabVertical set or FILL_GRAB
+	 * vertical alignment. A child spanning several rows makes every row it covers grab.
+	 */
+	private boolean[] getGrabbingRows() {
+		boolean[] grabbing = new boolean[this.rowHeights.length];
+		List rows = this.grid.getRows();
+		Iterator iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			Slot[] slots = (Slot[]) iterator.next();
+			for (int i = 0; i < slots.length; i++) {
+				Slot slot = slots[i];
+				if (slot.slotState == Slot.SLOT_FULL) {
+					TableData constraint = (TableData) this.getConstraint(slot.child);
+					if (constraint.grabVertical || constraint.valign == TableData.FILL_GRAB) {
+						for (int row = slot.rowIndex; row < slot.rowIndex + constraint.rowspan && row < grabbing.length; row++)
+							grabbing[row] = true;
+					}
+				}
+			}
+		}
+		return grabbing;
+	}
+
+	/**
+	 * Shares extra evenly among the grabbing entries of sizes. The last grabbing entry takes what
+	 * is left after integer division, so the whole amount is always given out. Example: 71 pixels
+	 * over two grabbing columns gives 35 and 36. Nothing changes if no entry grabs or extra is not
+	 * positive.
+	 */
+	private void distributeExtraSpace(int[] sizes, boolean[] grabbing, int extra) {
+		if (extra <= 0)
+			return;
+		int count = 0;
+		int last = -1;
+		for (int i = 0; i < grabbing.length; i++) {
+			if (grabbing[i]) {
+				count++;
+				last = i;
+			}
+		}
+		if (count == 0)
+			return;
+
+		int share = extra / count;
+		int given = 0;
+		for (int i = 0; i < grabbing.length; i++) {
+			if (!grabbing[i])
+				continue;
+			if (i == last) {
+				sizes[i] += extra - given;
+			} else {
+				sizes[i] += share;
+				given += share;
+			}
+		}
+	}
+
 	public void setConstraint(IFigure figure, Object constraint) {
 		super.setConstraint(figure, constraint);
 		// Only TableData constraints are kept, and getConstraint reads only from this map, so any
@@ -757,7 +865,9 @@
 
 	/**
 	 * The arrays are reallocated only when the column count changes. Otherwise they are reused and
-	 * reset to defaultColumnWidth, which is also the floor for every minimum and maximum.
+	 * reset to defaultColumnWidth, which is also the floor for every minimum and maximum. The final
+	 * array is also reallocated when it is still the same object as the minimum or maximum array,
+	 * so that later writes to it leave those arrays alone.
 	 */
 	private void initializeWidthArrays() {
 
@@ -766,7 +876,8 @@
 		if (maximumColumnWidthArray == null || maximumColumnWidthArray.length != this.numberOfColumns)
 			this.maximumColumnWidthArray = new int[this.numberOfColumns];
 
-		if (this.finalColumnWidthArray == null || this.finalColumnWidthArray.length != this.numberOfColumns)
+		if (this.finalColumnWidthArray == null || this.finalColumnWidthArray.length != this.numberOfColumns
+				|| this.finalColumnWidthArray == this.minimumColumnWidthArray || this.finalColumnWidthArray == this.maximumColumnWidthArray)
 			this.finalColumnWidthArray = new int[this.numberOfColumns];
 		for (int i = 0; i < numberOfColumns; i++) {
 			minimumColumnWidthArray[i] = this.defaultColumnWidth;
